A special config in the "uid_model_special_config" setting can target only one uid and one model, or leave a field empty to cover everyone. Giving the same overrides to a few test accounts, or to a device family whose models differ only in their last characters, means repeating the whole config for each one, and the copies easily drift apart.

Let the uid and model fields each take several comma-separated values, and let a model value ending in an asterisk cover every model that starts with the text before it. Configs that match a device today must keep matching it.

Each special config carries a uid and a model, and updateSpecialConfig picks the first config in the list for which both fit the current device. Today each field is trimmed and then treated as one value. An empty field fits anything, a uid has to equal the local uid string exactly, and a model has to equal Build.MODEL apart from case. Nothing lies between "exactly this one" and "everyone".

That gap matters because overrides are usually needed for a group. A media problem tends to affect a hardware family, and a trial tends to involve a handful of accounts. With the present condition, the only ways to reach such a group are to repeat the config once per uid or model, or to leave the field empty and hit every device. The first choice duplicates the settings, and the second is far too wide.

Take a config with an empty uid and the model "ABC-1*, XYZ 20", evaluated on a device whose model is "ABC-10". The present condition compares the whole text "ABC-1*, XYZ 20" with "ABC-10", gets false, and the config is skipped. If no other config fits, currentConfig is null. With the new matching, the field splits into "ABC-1*" and "XYZ 20". The first entry ends in an asterisk, "ABC-10" starts with "ABC-1", and the config applies.

The uid side works the same way, but without prefixes. For the uid field "1001, 1002" and a local uid of "1002", the present comparison is false because the two strings differ. After splitting and trimming, the second entry equals "1002" and the config applies. I leave the asterisk out for uids on purpose, because accounts whose numbers share leading digits have nothing in common. A uid entry of "*" is therefore compared literally and never equals a numeric string.

I considered turning the two fields into JSON arrays, which would look cleaner on paper. However, it would change the type of fields that are already strings, so any setting value in use would need a new shape and the config class would have to change as well. Keeping strings and giving the comma a meaning leaves the JSON structure alone. Regular expressions would be more powerful, but a bad pattern could throw while settings are being applied, and characters such as a dot or a parenthesis in a model name would need escaping. A trailing asterisk covers the device family case and cannot fail to parse.

Compatibility needs care in the model field, since a model name is free text and might contain a comma. If I only split, a config for a model literally called "X,1" would stop matching that device. So matchesModel compares the whole field with the model first, exactly as the present condition does, and looks at the separate entries only when that fails. The small cost is that "X,1" now also covers models called "X" and "1". Such a name also cannot be one entry among several, which I accept. The uid needs no such step, because the local uid comes from a Long turned into a string and never contains a comma.

Stray separators are the next edge case. An empty field means everyone, so an empty entry produced by "1001," must not inherit that meaning, or a typing slip would spread an override to all users. splitEntries trims the entries and drops the blank ones. A field that holds nothing but commas then yields no entries and matches nobody, which is also its result today for any real uid.

Prefix matching ignores case, in line with the existing model comparison. The text before the asterisk is used as it stands, so "XYZ *" covers "XYZ 20" but not a model called plain "XYZ". A model entry consisting only of "*" has an empty prefix and covers every model. That is what a reader would expect from it, and an empty field already allows the same.

Order becomes more important once configs can overlap. firstOrNull stays, so the first config that fits still wins, and a prefix config placed ahead of one for a single model hides the latter. I prefer that to ranking configs by how specific they are, because ranking could change which config existing lists select. The comment at the selection now states the rule. I also keep both trim calls ahead of the condition, so both fields are still read for every config that is examined.

The signature of updateSpecialConfig does not change, and CommonModelCImpl goes on calling it without arguments. One point concerns whoever edits the setting: app versions without this matching compare the whole field, so a list or a prefix simply selects nothing there. Single-value configs have to remain for as long as those versions matter.

Tests should go through updateSpecialConfig and check UidModelSpecialConfig.overrideSettings, since the matching helpers are private. They should pin down a single value, an empty field, a list with spaces around the commas, a trailing comma, a field of only commas, a prefix in a different case, and a model name that itself contains a comma. One more case should place a prefix config before an exact one and confirm that the first is chosen.

@@ -5,6 +5,9 @@
  * ReadyCheck. updateSpecialConfig fills UidModelSpecialConfig.overrideSettings, which
  * MediaSettingImpl reads before the settings source. It then tells the store to refresh only if
  * the service reports ready.
+ *
+ * One special config can serve a group of devices: its uid and its model may each list several
+ * values, and a model may also be given as a prefix. See updateSpecialConfig for the syntax.
  */
 package sg.bigo.hello.config
 
@@ -25,6 +28,12 @@
 
   private const val TAG = "RoomConfigStore"
 
+  /** Separates the uids or the models that share one special config. */
+  private const val ENTRY_SEPARATOR = ','
+
+  /** Ends a model entry that covers every model starting with the text before it. */
+  private const val MODEL_WILDCARD = "*"
+
   /**
    * This is weak so it does not keep the service alive; a cleared reference counts as not ready,
    * both here and in getCloudSettingKeys2.
@@ -40,6 +49,13 @@
     listenerRef = WeakReference(sdk)
   }
 
+  /**
+   * Rebuilds the overrides from the "uid_model_special_config" setting, a JSON array of configs.
+   *
+   * The uid and the model of a config each hold one value or several separated by commas. A model
+   * value ending in "*" is a prefix: "ABC-1*, XYZ 20" covers ABC-10, ABC-1F and XYZ 20. Prefixes
+   * are not supported for uids.
+   */
   fun updateSpecialConfig() {
     val jsonString = currentSettings.getStringValue("uid_model_special_config", "")
 
@@ -65,14 +81,13 @@
       val uid = (uuk826_2.uuzuo6?.getPref() ?: 0).toLong().and(0xFFFFFFFF).toString()
       val model = Build.MODEL
 
-      // An empty uid or model in a config matches any device.
+      // An empty uid or model in a config matches any device. The first match wins, so a config for
+      // one model has to stand before a prefix that also covers it.
       val currentConfig = configs.firstOrNull {
         val configUid = it.uid.trim()
         val configModel = it.model.trim()
 
-        (configUid.isEmpty() || configUid == uid) && (
-          configModel.isEmpty() || configModel.equals(model, ignoreCase = true)
-          )
+        matchesUid(configUid, uid) && matchesModel(configModel, model)
       }
 
       if (currentConfig == null) {
@@ -88,6 +103,29 @@
     }
   }
 
+  /** An empty field covers every uid; otherwise one of its entries has to equal [uid]. */
+  private fun matchesUid(configUid: String, uid: String): Boolean =
+    configUid.isEmpty() || splitEntries(configUid).any { it == uid }
+
+  /**
+   * An empty field covers every model; otherwise one of its entries has to equal [model] or be a
+   * prefix of it, ignoring case.
+   */
+  private fun matchesModel(configModel: String, model: String): Boolean {
+    // The whole field is compared first, because a model name may itself contain a comma.
+    if (configModel.isEmpty() || configModel.equals(model, ignoreCase = true)) {
+      return true
+    }
+
+    return splitEntries(configModel).any { entry ->
+      if (entry.endsWith(MODEL_WILDCARD)) {
+        model.startsWith(entry.removeSuffix(MODEL_WILDCARD), ignoreCase = true)
+      } else {
+        entry.equals(model, ignoreCase = true)
+      }
+    }
+  }
+
   @JvmStatic
   fun getCloudSettingKeys2(): List<String> {
     val listener = listenerRef.get()
@@ -97,4 +135,11 @@
       emptyList()
     }
   }
+
+  /**
+   * Blank entries are dropped, so a stray comma does not count as an empty field, which would match
+   * any device.
+   */
+  private fun splitEntries(field: String): List<String> =
+    field.split(ENTRY_SEPARATOR).map { it.trim() }.filter { it.isNotEmpty() }
 }
